The helper that tells the shadow media player which served audio files it can play is hard to follow. Its limit is counted down inside a skip condition, so a comment has to explain when the count moves, and the summary claims every file is registered. Make the limit and the length calculation readable on their own, registering exactly the same files and lengths as today.

The job of knowServedAudio is small: take the first few cards that have audio and register each file with its length. The present loop hides that behind one condition, card.audioUrl.getValue().isEmpty() || count-- <= 0. It works only because the short circuit keeps the decrement from running for a card without audio. Swapping the two operands would look harmless, yet cards without audio would then use up the limit. That is why there is a comment about when count-- is reached, and I would rather have code that does not need it.

The summary line above the method is also misleading. It says each audio file the backend serves is made known, while the parameter limits registration to the first ones. Whether a track is left unknown is the whole point of passing a smaller count, so the summary should say so.

I keep a plain loop with a counter of registered files. The loop stops once known reaches count, a card with an empty URL is skipped, and known goes up only after a file has been registered. A stream with a filter and a limit would read well too, but opening the audio file throws checked exceptions, which would need wrapping inside a lambda. The URL goes into a local, since the present body asks the card for it three times. The length calculation moves to lengthInMs, together with its comment on multiplying before dividing, so the loop only chooses files and the helper only measures one. The arithmetic itself stays as it is.

Take three cards with URLs "", A and B, and a count of 1. Today the first card is skipped with count still 1, A passes the check and leaves count at 0, and B is skipped while count drops to -1. With the counter, the first card is skipped with known at 0, A is registered and known becomes 1, and the loop ends on reaching B. Either way only A is known to the shadow player. For a file of 88200 frames at 44100 frames per second, both forms give 2000 ms.

At the edges, a count of 0 registers nothing in both forms, and comparing with >= keeps that true for a negative count as well. If fewer cards have audio than the count asks for, all of them are registered, as now. Files past the limit are still never opened, so an unreadable later file cannot start to matter. The signature stays the same, so callers need no change. I see no need for a separate test of a test helper: a check on the seek bar's maximum would pin the length, and one on a track that fails to play would pin the limit.

@@ -44,20 +44,29 @@
 /** Audio flashcards, their player bar and the media notification's controls. */
 public class AudioTest extends AppTestBase {
 
-    /** Robolectric's MediaPlayer plays what it is told of: each audio file the backend serves, with its real length. */
+    /**
+     * Robolectric's MediaPlayer plays what it is told of: the first count audio files of the cards,
+     * each with its real length. Any later track stays unknown to the shadow player.
+     */
     private static void knowServedAudio(int count) throws Exception {
-        // Cards without an audio URL are passed over without using up the count, because count--
-        // is only reached when the URL is non-empty. With a count of 1, only the first card that
-        // has audio is registered, and any later track stays unknown to the shadow player.
+        int known = 0;
         for (Flashcard card : Flashcard.table.getAll()) {
-            if (card.audioUrl.getValue().isEmpty() || count-- <= 0) continue;
-            AudioFileFormat format = AudioSystem.getAudioFileFormat(new URL(card.audioUrl.getValue()));
-            // The length in milliseconds is frames times 1000 over frames per second, multiplied
-            // first: 88200 frames at 44100 frames per second give 2000 ms, the seek bar maximum
-            // the first test expects.
-            int ms = (int) (format.getFrameLength() * 1000 / format.getFormat().getFrameRate());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(card.audioUrl.getValue()), new ShadowMediaPlayer.MediaInfo(ms, 50));
+            if (known >= count) break;
+            String url = card.audioUrl.getValue();
+            // A card without audio does not use up the count.
+            if (url.isEmpty()) continue;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthInMs(url), 50));
+            known++;
         }
+    }
+
+    /** The real length of the audio file at the URL, in milliseconds. */
+    private static int lengthInMs(String url) throws Exception {
+        AudioFileFormat format = AudioSystem.getAudioFileFormat(new URL(url));
+        // The length in milliseconds is frames times 1000 over frames per second, multiplied
+        // first: 88200 frames at 44100 frames per second give 2000 ms, the seek bar maximum
+        // the first test expects.
+        return (int) (format.getFrameLength() * 1000 / format.getFormat().getFrameRate());
     }
 
     /** Opens the lesson's flashcards from its practice selector; kept as a controller, to close them. */
